The setup code in SharedSmall is hard to read where it deals with sizes and the label colour. The same verbose dp conversion is written out in full for every default, and the default text colour is a bare literal in two places that must agree. The icon size variable also ends up holding either a pixel size or a layout constant, which needs a comment to explain. Please make the defaults and the icon size readable at a glance, each stated once. The view must look and measure exactly as it does today, with or without XML attributes.

I start with what `init` does before it reads any attributes. It computes a margin, an image size and a text size by calling `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, and then does the same for `effectMotionXOffset`. The only thing that differs between those four calls is the number, and it sits in the middle of a very long line. The three local sizes even carry a comment above them repeating the dp figure, which is a sign that the code does not say it clearly enough by itself.

The colour has a related problem. `textColor` is declared on one line, assigned `0xFFA1A7B3` a couple of lines later, and then the same literal is typed again as the fallback in `typedArray.getColor`. The neighbouring reads of `textsize` and `marginSize` pass the variable itself as the fallback, so the colour is the odd one out. If someone changes only the first literal, a view built from XML without a `textcolor` keeps the old colour while a view built from code gets the new one.

The third awkward spot is `imageSize`. It begins as a pixel size held in a float, and when `imageWrap` is set it is overwritten with `LayoutParams.WRAP_CONTENT`, so a float carries the value -2 until the cast in the `LayoutParams` constructor turns it back into an int. That works, but it takes a two-line comment to convince the reader. Just above it, `marginSize` is set to 0 for the vertical orientation, although the margin is applied to the icon only in the branch for the other orientation.

I want each default stated once under a name, with the unit in the name where there is one. The four dp figures become private constants, the colour becomes another, and a small private `dpToPx` performs the conversion. The opening of `init` then reads as a short list of defaults, and the comments that repeat the figures have nothing left to explain. The colour read takes `textColor` as its fallback, in line with the reads next to it.

For the icon I prefer a separate int, `iconSize`, which is either `WRAP_CONTENT` or the truncated pixel size. The choice is made in one expression, so `imageSize` always means pixels and no cast has to preserve a special value. The margin reset can go as well, because the vertical branch never touches `leftMargin`. I put a short comment at the assignment so that nobody wonders whether the margin matters there.

Moving the defaults into dimension and colour resources is the other obvious route on Android. I decide against it because it spreads one view's defaults over resource files, and it would let a resource qualifier or overlay alter them, which is more than a readability change should allow. Sharing the conversion with `PraiseLayout` is also tempting, since it probably has similar code, but that would tie this clean-up to another class and I would have to check it first. A private method is enough here.

Rounding is where a change like this could quietly go wrong. `dpToPx` returns the float from `applyDimension` unchanged, and the casts to int stay at the point where the icon size and margin enter the layout parameters. At a density of 1.5 the default margin is 4.5 pixels, and the horizontal icon gets a left margin of 4 both under the present lines and under the new ones. Had the helper returned an int, `effectMotionXOffset` would lose its fraction: 5 dp at that density is 7.5, and it has to remain 7.5.

Two icon cases show the size logic. At a density of 3 with no `imageSize` given and `imageWrap` off, the present code computes 90.0 and casts it to 90 for width and height; the new expression also yields 90. With `imageWrap` on, the present code stores -2.0 in `imageSize` and casts it to -2, whereas the new code picks `WRAP_CONTENT` directly, which is the same -2. An explicit `imageSize` is still ignored when wrapping is requested, as it is now.

Nothing outside the class should notice. The constants and the helper are private, so a subclass that has a member with one of those names does not clash with them. `SharedCallBackImpl` holds a `SharedSmall` and calls `increment()` on it, and neither the type nor that method is affected. `effectMotionXOffset` still receives its default before the attributes are read, which matters because the attribute read uses it as the fallback.

A test worth having would build the view at a fractional density such as 1.5, once from code and once from XML with no colour or sizes given, and check that the label colour is `0xFFA1A7B3` both times. It should also pin the icon's layout width and height at 45 for the default and at `WRAP_CONTENT` with `imageWrap` on. Finally it should check that the left margin is 4 in the horizontal arrangement and 0 in the vertical one, even when XML supplies a `marginSize` for the vertical case, since that is the situation the old reset appeared to guard.

@@ -65,6 +65,20 @@
 
     public static final int SHARED_MOTION_EFFECT_COUNT_DOWN_TIME = 10000;
 
+    /**
+     * Default sizes in dp. Each one is converted with dpToPx before use.
+     */
+    private static final int DEFAULT_MARGIN_DP = 3;
+    private static final int DEFAULT_IMAGE_SIZE_DP = 30;
+    private static final int DEFAULT_TEXT_SIZE_DP = 12;
+    private static final int DEFAULT_EFFECT_MOTION_X_OFFSET_DP = 5;
+
+    /**
+     * Label colour used when there are no attributes, and also when the textcolor attribute is
+     * missing.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFA1A7B3;
+
     public SharedSmall(Context context) {
         super(context);
         init(null);
@@ -100,30 +114,31 @@
         sharedIcon.setImageResource(res2);
     }
 
+    /**
+     * Converts dp to pixels without rounding, so callers decide when to drop the fraction.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
     private void init(AttributeSet attrs) {
         // Reads the PraiseLayout styleable, so both views accept the same XML attribute names.
         int orientation = PraiseLayout.VERTICAL;
-        //默认3dp
-        float marginSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
-        //默认30dp
-        float imageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics());
-        //默认12dp
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
-
-        int textColor;
-        // Used when there are no attributes, and also as the textcolor attribute's default.
-        textColor = 0xFFA1A7B3;
+        float marginSize = dpToPx(DEFAULT_MARGIN_DP);
+        float imageSize = dpToPx(DEFAULT_IMAGE_SIZE_DP);
+        float textSize = dpToPx(DEFAULT_TEXT_SIZE_DP);
+        int textColor = DEFAULT_TEXT_COLOR;
         boolean imageWrap = false;
 
         // Set before the attributes are read, so it serves as the default for effectMotionXOffset.
-        effectMotionXOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+        effectMotionXOffset = dpToPx(DEFAULT_EFFECT_MOTION_X_OFFSET_DP);
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PraiseLayout);
             orientation = typedArray.getInteger(R.styleable.PraiseLayout_orientation, PraiseLayout.VERTICAL);
             imageSize = typedArray.getDimension(R.styleable.PraiseLayout_imageSize, imageSize);
             drawable = typedArray.getResourceId(R.styleable.PraiseLayout_imageSrc, 0);
-            textColor = typedArray.getColor(R.styleable.PraiseLayout_textcolor, 0xFFA1A7B3);
+            textColor = typedArray.getColor(R.styleable.PraiseLayout_textcolor, textColor);
             textSize = typedArray.getDimension(R.styleable.PraiseLayout_textsize, textSize);
             marginSize = typedArray.getDimension(R.styleable.PraiseLayout_marginSize, marginSize);
             typedArray.getInteger(R.styleable.PraiseLayout_textEms, 0);
@@ -141,21 +156,15 @@
         if (effectMotionDrawable == null && !effectMotionFitSkin && effectMotionDrawableResId != 0) {
             effectMotionDrawable = getResources().getDrawable(effectMotionDrawableResId);
         }
-        if (orientation == PraiseLayout.VERTICAL) {
-            marginSize = 0;
-        }
-        // WRAP_CONTENT is -2, and the int cast below keeps -2, so both dimensions wrap the image
-        // instead of using a fixed size.
-        if (imageWrap) {
-            imageSize = LayoutParams.WRAP_CONTENT;
-        }
+        // With imageWrap both dimensions wrap the image and imageSize is ignored.
+        int iconSize = imageWrap ? LayoutParams.WRAP_CONTENT : (int) imageSize;
         sharedIcon = new ImageView(getContext());
         sharedIcon.setId(R.id.sharedSmallLayout_image);
         sharedCountView = new TextView(getContext());
         sharedCountView.setId(R.id.sharedSmallLayout_text);
         sharedIcon.setImageResource(drawable);
         sharedIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams layoutParams = new LayoutParams((int) imageSize, (int) imageSize);
+        LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
         // Same icon placement as PraiseLayout: top and horizontally centred for vertical, or
         // start-anchored with marginSize and vertically centred for horizontal.
         if (orientation == PraiseLayout.VERTICAL) {
@@ -164,7 +173,8 @@
             layoutParams.rightToRight = LayoutParams.PARENT_ID;
         } else {
             layoutParams.startToStart = LayoutParams.PARENT_ID;
-            layoutParams.leftMargin = (int) (marginSize);
+            // Only the horizontal arrangement uses marginSize; vertical has no icon margin.
+            layoutParams.leftMargin = (int) marginSize;
             layoutParams.topToTop = LayoutParams.PARENT_ID;
             layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         }
